When a step in the child JVM of the time-zone popup test throws, the child is not ended and has no status of its own, so the parent can be left waiting on it. Any exception should end the child promptly, with its trace in the output and a distinct status.

The header promises a distinct halt status for each failing exit: 2, 3 and 4 for a timeout, a wrong first listing and a choice not kept. An exception is a fourth way to fail, and nothing covers it. The child's main is declared with throws Exception and starts the application directly in its body, so anything thrown there simply ends the main thread. A Swing application keeps non-daemon threads alive once its windows exist, so the JVM goes on running. The parent reads only the output, so it probably keeps waiting for an end that does not come until the test's own time limit stops it. The assertion that joins the last output lines into its message is then never reached.

I want main to do nothing but run the scenario and catch whatever escapes it. The scenario moves unchanged into its own private method, which can still declare throws Exception, and main keeps its name and parameter because the child is launched through it. Catching at each step would scatter the same handling and miss the next step someone adds. Shortening the time limit would only make the wait shorter without saying what broke. I catch Throwable rather than Exception because a linkage error in the second JVM would strand it in the same way.

Take an IllegalStateException thrown after the frame is up. Today the main thread dies, the JVM lives on and no status is given. With the change the trace is printed and the child halts with 5. If LaunchApp.main throws before any such thread exists, the JVM today ends by itself with status 1; it will end with 5 as well. The existing outcomes keep 2, 3 and 4, since a halt never returns and so cannot reach the catch.

The trace has to go out before the halt, because halting runs no shutdown work. I print it to standard output and flush explicitly, so it can appear among the last lines the assertion reports. The header's list of statuses needs the new value too. A deliberate throw in the scenario is the case to check by hand: the test should fail soon afterwards and show the trace.

@@ -4,8 +4,8 @@
  * validates, and reopens the popup to check the choice. The JUnit method only scans the child's
  * merged output for the KEPT line. Each step goes through waitUntil, which repeats its action
  * about every two seconds until the screen reacts. Failing exits use distinct halt statuses: 2 for
- * a timeout, 3 for a wrong first listing, 4 for a choice not kept. The parent reads only the
- * output.
+ * a timeout, 3 for a wrong first listing, 4 for a choice not kept, 5 for an exception in any step.
+ * The parent reads only the output.
  */
 package priroVio.presenter.panels.preferences;
 
@@ -99,8 +99,21 @@
         assertTrue("time-zone popup; last output:\n" + String.join("\n", lastLines), kept);
     }
 
-    /** The second JVM: start, settings, the popup twice; it ends itself after the line or on a failure. */
-    public static void main(final String[] args) throws Exception {
+    /** The second JVM: it ends itself after the line, on a failure, or when a step throws. */
+    public static void main(final String[] args) {
+        try {
+            runScenario();
+        } catch (final Throwable t) {
+            // Without the halt, the application's threads would keep this JVM alive and the parent
+            // reading.
+            t.printStackTrace(System.out);
+            System.out.flush();
+            Runtime.getRuntime().halt(5);
+        }
+    }
+
+    /** Start, settings, the popup twice; every outcome it reaches itself ends in a halt. */
+    private static void runScenario() throws Exception {
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
         // Nothing needs to be triggered while the application starts, so an empty action is
         // passed.
